The settings tests cover only half of what several controls do. Modules are switched off but never on again, so a home screen that hides a module and never shows it again would pass. The delete-old-photos test checks surviving rows but not surviving files, and only with the default period, although the screen offers a period spinner. The upgrade button lacks the ERROR-answer and late-answer checks that the update button has. Each of these should be covered, so that a regression in the untested direction cannot slip through.

The test class drives the settings screen through the activity's menu item. It has one broad round-trip test and one delete test. It also has two tests for the update and upgrade buttons. Every test is one-directional in some way, and I want to close those gaps without loosening anything that is already asserted.

The round-trip test, settingsAreStoredAndShownAgain, clicks display_cargo and display_velitel once. Both start checked, so both end up unchecked. After reopening it asserts they read false, and on home it expects cargo_vyjazd_navrat_box and btn_velitel to be INVISIBLE while vratnica_vstup_vystup_box stays VISIBLE. Nothing ever turns a module back on.

A home screen could set INVISIBLE when a flag is false and never reset visibility when the flag returns to true. Such a screen passes this test. The vratnica box and its display checkbox are also never exercised in the off direction. I will add a second round-trip test to pin both directions.

That test switches vratnica and cargo off but leaves velitel on. Home then has to tell the boxes apart rather than hiding or showing them all together, so it should read INVISIBLE, INVISIBLE, VISIBLE.

The test then reopens the screen and checks that the stored state comes back. It clicks both boxes on again, along with the vstup photo checkbox that it turned voluntary earlier. After leaving and reopening once more, every box must read true and the photo checkbox must again carry the settings_photo_obligatory text. Home must end with all three VISIBLE. This mirrors the first test's voluntary-text check in the opposite direction.

I am deliberately not asserting that the checkbox text changes before the screen is left. The existing test only observes text after a reopen, and I do not want to pin a behaviour nothing yet relies on. For the same reason I do not assert a saved toast after checkbox clicks; the first test only reads the toast after the spinner changes.

Both round-trip tests now need three visibility assertions on home, so a small helper, assertHome, takes the expected visibility of each box in the order vratnica, cargo, velitel. It does not call back() itself, because the callers already control when they leave the screen. The first test's three assertions collapse into assertHome(View.VISIBLE, View.INVISIBLE, View.INVISIBLE), which checks exactly the same values as before.

The delete test, deleteOldPhotosRemovesOldUploadedOnly, keeps the File for old.jpg and outside.jpg and asserts both no longer exist. It discards the File returned for inside.jpg and pending.jpg. Its Javadoc says the photo just inside the period and the one not uploaded "stay", but only their rows are checked.

An implementation that deleted every file on disk while keeping the rows would pass. I will keep those two Files and assert they still exist. This is a pure sharpening: the row checks, the order, and the toast with count 2 are unchanged.

The spinner settings_photos_delete_period is shown in the round-trip test to store M6 at position 2. No test checks that the delete button honours that choice, so a button that always used the default one-month cutoff would pass everything.

The new delete test places rows around six months in the same pattern the default test uses around one month. old.jpg is 7 months back, outside.jpg is 6 months and one minute back, inside.jpg is 6 months back plus one minute, and recent.jpg is 2 months back. Under the one-month default, all four rows would go and the toast would read 4. With M6 selected, only old and outside should go, leaving inside and recent in insertion order with a toast count of 2.

The recent and inside rows are what distinguish the two: under the default they would be deleted, and under M6 they must survive. The test also reads settings().getPhotoAutoDeletePeriod() before clicking. That way a failure tells whether the spinner did not store the period or the button ignored it. All rows have uploadStatus "1", because the pending case is already covered.

The photo helper already formats the time and creates the real file, so no new helper is needed there. Month arithmetic goes through Calendar.add exactly as in the existing test. The cutoff measured to the minute behaves the same way around six months as around one, assuming the app computes its cutoff the same way for every MediaDuration. That is probably so, since one spinner drives one setting.

For the upgrade button, updateCheckOffersTheServersApk has two cases: a destroyBeforeTheAnswer round that expects the dialog to stay closed, and an ERROR round after server.data.remove("apk") that expects the toast "status: ERROR, errorMsg: No apk". upgradeCheckComparesVersions only covers success answers. The upgrade request probably shares the response handling of the update request, and the test should pin that it reports errors the same way and ignores answers that arrive after the screen is gone.

In the new upgrade test I set apkVersion to "1.1" before the late-answer round. A late answer that was wrongly handled would then open a dialog rather than only a toast, which is exactly what assertFalse(dialog().isShowing()) can see. A first live round with the same version opens the dialog and presses OK through assertApkOpened. That proves the answer really does produce a dialog while the screen is alive. It also leaves dialog() pointing at a real dialog before the destroyed round, just as the update test does.

The error round needs a fresh start() and openSettings() because the previous activity was destroyed. I call ShadowToast.reset() before the click, as upgradeCheckComparesVersions already does, so a stale toast cannot satisfy the assertion.

The file's header comment lists what each test checks, so it has to mention the switch-back round trip, the chosen-period delete, the ERROR and late-answer upgrade cases, and the home visibility helper. Everything else in it stays accurate.

No new imports are needed. ObjectNode, MediaDuration, File, List, Photo and View are already imported, and every other call appears elsewhere in the class in the same form.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of the settings screen, which is opened through the activity's settings menu
  * item. One test changes each control, expects every change to be stored at once and shown again
- * after leaving and reopening the screen, and expects home to hide the modules switched off. The
- * other tests check the delete-old-photos button against photo rows placed on either side of a
- * one-month cutoff, and check the update and upgrade buttons against the apk entry held in the
- * server's state. The helpers wrap menu opening, spinner selection and checkbox reads, calling
- * idle() after each action that changes the screen.
+ * after leaving and reopening the screen, and expects home to hide the modules switched off;
+ * another switches modules and a photo rule off and on again and expects home and the checkboxes
+ * to follow both ways. The other tests check the delete-old-photos button against photo rows
+ * placed on either side of the cutoff, with the default one-month period and with six months
+ * chosen on the spinner, and check the update and upgrade buttons against the apk entry held in
+ * the server's state, including an ERROR answer and an answer that arrives after the screen is
+ * gone. The helpers wrap menu opening, spinner selection, checkbox reads and the home visibility
+ * check, calling idle() after each action that changes the screen.
  */
 package dis.ccsi.pro;
 
@@ -68,6 +71,16 @@
 
     private boolean checked(int id) {
         return ((CheckBox) view(id)).isChecked();
+    }
+
+    /**
+     * Checks the three module entries on home, which must already be showing: each is VISIBLE
+     * when its module is switched on and INVISIBLE when it is switched off.
+     */
+    private void assertHome(int vratnica, int cargo, int velitel) {
+        assertEquals(vratnica, view(R.id.vratnica_vstup_vystup_box).getVisibility());
+        assertEquals(cargo, view(R.id.cargo_vyjazd_navrat_box).getVisibility());
+        assertEquals(velitel, view(R.id.btn_velitel).getVisibility());
     }
 
     /**
@@ -133,9 +146,49 @@
         // On home, the modules switched off are INVISIBLE rather than GONE, so they keep their
         // place in the layout.
         back();
-        assertEquals(View.VISIBLE, view(R.id.vratnica_vstup_vystup_box).getVisibility());
-        assertEquals(View.INVISIBLE, view(R.id.cargo_vyjazd_navrat_box).getVisibility());
-        assertEquals(View.INVISIBLE, view(R.id.btn_velitel).getVisibility());
+        assertHome(View.VISIBLE, View.INVISIBLE, View.INVISIBLE);
+    }
+
+    /**
+     * Modules and photo rules switched off can be switched on again: home shows the modules once
+     * more and the photo checkbox reads obligatory again, also after the screen is reopened.
+     */
+    @Test
+    public void modulesAndPhotoRulesCanBeSwitchedBackOn() {
+        start();
+        openSettings();
+        // Vratnica and cargo go off while velitel stays on, so home must tell the boxes apart
+        // rather than hide or show all of them together.
+        click(R.id.display_vratnica);
+        click(R.id.display_cargo);
+        click(R.id.check_box_vratnica_vstup_photo_obligatory_voluntary);
+        back();
+        assertHome(View.INVISIBLE, View.INVISIBLE, View.VISIBLE);
+
+        // The second round starts from the stored state, so each clicked box must read false
+        // before it is clicked back on.
+        openSettings();
+        assertFalse(checked(R.id.display_vratnica));
+        assertFalse(checked(R.id.display_cargo));
+        assertTrue(checked(R.id.display_velitel));
+        assertFalse(checked(R.id.check_box_vratnica_vstup_photo_obligatory_voluntary));
+        click(R.id.display_vratnica);
+        click(R.id.display_cargo);
+        click(R.id.check_box_vratnica_vstup_photo_obligatory_voluntary);
+
+        // Reopening again shows that switching on is stored just as switching off was.
+        back();
+        openSettings();
+        assertTrue(checked(R.id.display_vratnica));
+        assertTrue(checked(R.id.display_cargo));
+        assertTrue(checked(R.id.display_velitel));
+        assertTrue(checked(R.id.check_box_vratnica_vstup_photo_obligatory_voluntary));
+        assertEquals(activity.getString(R.string.settings_photo_obligatory),
+                text(R.id.check_box_vratnica_vstup_photo_obligatory_voluntary));
+
+        // Home must make the boxes it hid before visible again.
+        back();
+        assertHome(View.VISIBLE, View.VISIBLE, View.VISIBLE);
     }
 
     /**
@@ -165,8 +218,8 @@
         // settings, measured to the minute.
         File old = photo("old.jpg", 2, 0, "1");
         File justOutside = photo("outside.jpg", 1, -1, "1");
-        photo("inside.jpg", 1, 1, "1");
-        photo("pending.jpg", 2, 0, "0");
+        File inside = photo("inside.jpg", 1, 1, "1");
+        File pending = photo("pending.jpg", 2, 0, "0");
         start();
         openSettings();
         click(R.id.photos_delete_old);
@@ -179,6 +232,42 @@
         assertEquals("pending.jpg", photos.get(1).getName());
         assertFalse(old.exists());
         assertFalse(justOutside.exists());
+        // The photos that keep their rows must keep their files as well.
+        assertTrue(inside.exists());
+        assertTrue(pending.exists());
+        assertEquals(activity.getString(R.string.settings_photos_deleted, 2), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The delete period chosen on the spinner moves the cutoff: with six months, a photo two
+     * months old stays, and only uploaded rows older than six months lose file and row.
+     */
+    @Test
+    public void deleteOldPhotosFollowsTheChosenPeriod() throws Exception {
+        // The rows sit around six months in the same way as in the default test around one:
+        // old is seven months back, outside is six months and one minute back, inside is six
+        // months back plus one minute, and recent is two months back, which the default period
+        // would delete.
+        File old = photo("old.jpg", 7, 0, "1");
+        File justOutside = photo("outside.jpg", 6, -1, "1");
+        File inside = photo("inside.jpg", 6, 1, "1");
+        File recent = photo("recent.jpg", 2, 0, "1");
+        start();
+        openSettings();
+        // Position 2 of the delete period spinner is M6; reading it back from storage first
+        // separates a spinner that does not store from a button that ignores the choice.
+        select(R.id.settings_photos_delete_period, 2);
+        assertEquals(MediaDuration.M6, settings().getPhotoAutoDeletePeriod());
+        click(R.id.photos_delete_old);
+
+        List<Photo> photos = db.getAllPhotos();
+        assertEquals(2, photos.size());
+        assertEquals("inside.jpg", photos.get(0).getName());
+        assertEquals("recent.jpg", photos.get(1).getName());
+        assertFalse(old.exists());
+        assertFalse(justOutside.exists());
+        assertTrue(inside.exists());
+        assertTrue(recent.exists());
         assertEquals(activity.getString(R.string.settings_photos_deleted, 2), ShadowToast.getTextOfLatestToast());
     }
 
@@ -266,4 +355,33 @@
             assertApkOpened();
         }
     }
+
+    /**
+     * The upgrade check, like the update check, shows nothing once its screen is gone, and an
+     * ERROR answer shows the status toast.
+     */
+    @Test
+    public void upgradeCheckReportsErrorsAndIgnoresLateAnswers() {
+        start();
+        openSettings();
+        // A newer version makes the late answer one that would open the dialog, so a screen that
+        // still reacted to it would leave a dialog showing. The first round shows that this
+        // answer does open the dialog while the screen is alive.
+        ((ObjectNode) server.data.get("apk")).put("apkVersion", "1.1");
+        clickAndWaitForAnswer(R.id.upgrade_version_btn);
+        assertEquals(activity.getString(R.string.settings_upgrade_version_title), dialogTitle());
+        assertApkOpened();
+        destroyBeforeTheAnswer(() -> click(R.id.upgrade_version_btn));
+        assertFalse(dialog().isShowing());
+
+        // A fresh start is needed because the previous screen was destroyed.
+        start();
+        openSettings();
+        // Without an apk entry the server answers ERROR with errorMsg No apk; the reset makes sure
+        // the toast read below comes from this answer.
+        server.data.remove("apk");
+        ShadowToast.reset();
+        clickAndWaitForAnswer(R.id.upgrade_version_btn);
+        assertEquals("status: ERROR, errorMsg: No apk", ShadowToast.getTextOfLatestToast());
+    }
 }
